When the edit social networks screen is re-attached, for example after a rotation, prompts the user has already dealt with come back. An alert or option dialog that was answered opens again, and choosing its button runs the presenter's action a second time. A toast that was already displayed shows once more.

An answered dialog and a displayed toast should not return on re-attach. A dialog still waiting for an answer must be restored as it is today, and a dialog or toast requested while no view is attached must still reach the next view that attaches.

Each dialog or toast call creates a command object, passes it to viewCommands.beforeApply, and then calls the same method on every attached view. The commands for the two alerts, the option dialog and the toast all name AddToEndSingleStrategy, so the latest call of each kind stays in the queue. Whenever a view attaches later, the queue runs that command's apply, and apply calls the view method unconditionally.

That suits state such as a list, where the newest value should always be drawn again. A prompt is different because at some point it is over. Nothing in these commands records that moment, so the queue cannot tell a dialog that is still waiting from one that was answered a minute ago. The existing comment on onToast even says that the toast may show again when a view re-attaches.

Take onShowAlertDialog("Delete this network?", false, action) with a view attached. The dialog opens, the user confirms, and action runs once. Then the device rotates and a new view attaches. Under the present lines, apply calls view.onShowAlertDialog with the same message, the same false and the same action. The user faces the same question again, and confirming it runs action a second time. For a destructive or network-bound action, that is worse than a cosmetic glitch.

The missing piece is one bit of state per command, so I put it on the command itself. A small abstract class, OneTimeCommand, holds a private isFinished flag that starts as false. Its apply returns early when the flag is true and otherwise calls deliver, which each subclass implements with its own view call. In the example, confirming sets isFinished to true before action runs, so the attach after the rotation reaches the early return and no dialog opens. If the user has not confirmed before rotating, isFinished is still false and the dialog is restored with "Delete this network?" and false, as now.

The obvious alternative is to switch these commands to Moxy's OneExecutionStateStrategy, which removes a command as soon as it has been applied. For dialogs that is wrong: a rotation while the question is still open would lose the question, because delivery is not the same as an answer. For toasts it is closer, but that strategy does not replace earlier commands of the same class. Three toasts requested while no view is attached would then all appear on attach, whereas today only the last one does. Keeping AddToEndSingleStrategy and adding the flag avoids both changes.

Another option is to remove the finished command from the queue. In this code the queue is only used through beforeApply and afterApply, so removal would need either a custom strategy or access to the queue's contents. A finished command that stays queued and does nothing is cheaper. The cost is that its lambdas remain referenced until a later command of the same class replaces it. The comment on the alert command already describes that lifetime, and I extend it to say that answering the alert does not shorten it.

The view knows when a button is pressed, but it has no channel for telling the view state. It does, however, call the lambda it was given, so that lambda is the natural place to learn about the answer. The finishing helper returns a lambda that first calls finish and then the original action. The option dialog wraps both positiveAction and negativeAction, since declining is an answer just as much as accepting. The constructor properties keep the presenter's original lambdas under their existing names.

The order inside that wrapper matters. If the action ran first and itself led to a view attaching, the command would still count as open at that moment and the dialog would be replayed. Finishing first closes that gap. It also behaves well when the action asks for another alert of the same kind, because that call creates a fresh command with its own flag set to false, and the wrapper never touches the new one.

A toast has no answer, so its end is its display. Its deliver calls view.onToast and then finish. With a view attached, onToast(7, 0) shows the toast and leaves isFinished true, so a re-attach shows nothing, where today it calls onToast(7, 0) again. With no view attached, the method returns before the delivery loop and isFinished stays false. The next view to attach gets the toast through apply, and the one after that does not.

The live path should go through the same code as the replay, otherwise a dialog answered on its first appearance would never set the flag. So the forEach loops call command.deliver(it) instead of repeating the view call with the raw lambdas. I call deliver there rather than apply on purpose. If two views are attached, the first toast delivery already finishes the command, and apply would then skip the second view, which receives the toast today.

There is one case this does not solve. A cancelable alert can be dismissed with the back button, and the positive action never runs. The command then still looks open and is replayed on re-attach, exactly as now. Fixing that would need a dismissal callback in the view interface and in every screen that implements it, which goes beyond this class. I state the limit in the comment on OneTimeCommand, so nobody assumes that a plain dismissal is covered. The message and resource alerts also stay independent, because each has its own command and its own flag.

Views now receive a wrapping lambda rather than the very instance the presenter passed. The wrapper has the same type, takes no arguments and calls the original, so a view that hands it to a dialog button sees no difference. Only code that compares lambda identity would notice. That is unlikely in a screen, but a unit test that verifies the exact instance is conceivable, so it still has to be checked.

Several comments need to follow. The one on the option dialog says that both lambdas are replayed unchanged, which stops being true once they are wrapped and once an answered dialog is no longer replayed. The onToast comment about the toast showing again becomes false. The description at the top still holds as far as the strategy goes, but a reader would wrongly conclude from it that every queued call reaches a later view, so it gets a sentence about prompts.

A test should attach a fake view that records calls and keeps the lambdas. For each alert overload, and for both buttons of the option dialog, it should invoke the action, attach a second view and check that no dialog call arrives and that the action ran exactly once. The counterpart leaves the dialog unanswered and expects the second view to receive it with the same arguments and a working action. For toasts, it should cover one shown live and one requested with no view attached, each reaching only the first view. Finally, two toasts requested while detached should produce only the later one, which shows that the latest-only behaviour survives.

@@ -4,7 +4,8 @@
  * hands it to the shared viewCommands queue. It then calls the same method on every attached view
  * and notifies the queue again. Every command here uses AddToEndSingleStrategy, so the queue keeps
  * the latest call of each kind and replays it through the command's apply when a view attaches
- * later.
+ * later. Dialogs and toasts are OneTimeCommands: they are queued in the same way, but replaying one
+ * does nothing once the dialog has been answered or the toast has been shown.
  */
 package com.ub.lejka.ui.profile.views
 
@@ -52,16 +53,58 @@
     }
 
     /**
+     * Base for commands whose effect is over at some point: a dialog once the user has picked one
+     * of its actions, a toast once it has been shown. A finished command stays queued until a later
+     * command of the same class replaces it, but replaying it no longer reaches the view.
+     *
+     * A dialog dismissed without picking an action does not count as finished, because the view
+     * has no callback to report that. Such a dialog is still restored on the next attach.
+     */
+    abstract inner class OneTimeCommand(
+            tag: String
+    ) : ViewCommand<EditSocialNetworksViewState>(tag, AddToEndSingleStrategy::class.java) {
+        private var isFinished = false
+
+        /**
+         * Calls the view without checking isFinished, so a live call reaches every attached view
+         * even when the first delivery already finishes the command.
+         */
+        abstract fun deliver(view: EditSocialNetworksViewState)
+
+        protected fun finish() {
+            isFinished = true
+        }
+
+        /**
+         * Wraps a dialog action so that picking it finishes the command. The command is finished
+         * before the action runs, so a view attached by the action does not get the dialog again.
+         */
+        protected fun finishing(action: () -> Unit): () -> Unit = {
+            finish()
+            action()
+        }
+
+        override fun apply(view: EditSocialNetworksViewState) {
+            if (isFinished) {
+                return
+            }
+
+            deliver(view)
+        }
+    }
+
+    /**
      * The positiveAction lambda stays referenced by the queued command until a later alert of the
-     * same kind replaces it, so anything it captures lives that long too.
+     * same kind replaces it, so anything it captures lives that long too. Answering the alert stops
+     * it from being replayed but does not release the lambda earlier.
      */
     inner class OnShowAlertDialogCommand(
             val message: String,
             val isCancelable: Boolean,
             val positiveAction: () -> Unit
-    ) : ViewCommand<EditSocialNetworksViewState>("onShowAlertDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: EditSocialNetworksViewState) {
-            view.onShowAlertDialog(message, isCancelable, positiveAction)
+    ) : OneTimeCommand("onShowAlertDialog") {
+        override fun deliver(view: EditSocialNetworksViewState) {
+            view.onShowAlertDialog(message, isCancelable, finishing(positiveAction))
         }
     }
 
@@ -74,7 +117,7 @@
         }
 
         views.forEach {
-            it.onShowAlertDialog(message, isCancelable, positiveAction)
+            command.deliver(it)
         }
 
         viewCommands.afterApply(command)
@@ -88,9 +131,9 @@
             val strRes: Int,
             val isCancelable: Boolean,
             val positiveAction: () -> Unit
-    ) : ViewCommand<EditSocialNetworksViewState>("onShowAlertDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: EditSocialNetworksViewState) {
-            view.onShowAlertDialog(strRes, isCancelable, positiveAction)
+    ) : OneTimeCommand("onShowAlertDialog") {
+        override fun deliver(view: EditSocialNetworksViewState) {
+            view.onShowAlertDialog(strRes, isCancelable, finishing(positiveAction))
         }
     }
 
@@ -103,7 +146,7 @@
         }
 
         views.forEach {
-            it.onShowAlertDialog(strRes, isCancelable, positiveAction)
+            command.deliver(it)
         }
 
         viewCommands.afterApply(command)
@@ -163,15 +206,16 @@
             val message: String,
             val positiveAction: () -> Unit,
             val negativeAction: () -> Unit
-    ) : ViewCommand<EditSocialNetworksViewState>("onShowOptionDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: EditSocialNetworksViewState) {
-            view.onShowOptionDialog(message, positiveAction, negativeAction)
-        }
-    }
-
-    /**
-     * Both lambdas are replayed unchanged, so a dialog restored after the view re-attaches still
-     * runs the presenter's original positive and negative actions.
+    ) : OneTimeCommand("onShowOptionDialog") {
+        override fun deliver(view: EditSocialNetworksViewState) {
+            view.onShowOptionDialog(message, finishing(positiveAction), finishing(negativeAction))
+        }
+    }
+
+    /**
+     * Until the user picks one of the two actions, the dialog is restored when a view re-attaches
+     * and still runs the presenter's original positive and negative actions. Picking either of them
+     * counts as an answer, and the dialog is not replayed after that.
      */
     override fun onShowOptionDialog(message: String, positiveAction: () -> Unit, negativeAction: () -> Unit) {
         val command = OnShowOptionDialogCommand(message, positiveAction, negativeAction)
@@ -182,7 +226,7 @@
         }
 
         views.forEach {
-            it.onShowOptionDialog(message, positiveAction, negativeAction)
+            command.deliver(it)
         }
 
         viewCommands.afterApply(command)
@@ -215,15 +259,17 @@
     inner class OnToastCommand(
             val strRes: Int,
             val toastLength: Int
-    ) : ViewCommand<EditSocialNetworksViewState>("onToast", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: EditSocialNetworksViewState) {
+    ) : OneTimeCommand("onToast") {
+        override fun deliver(view: EditSocialNetworksViewState) {
             view.onToast(strRes, toastLength)
-        }
-    }
-
-    /**
-     * strRes and toastLength are passed through unchecked; while this command stays queued, the
-     * toast may show again when a view re-attaches.
+            finish()
+        }
+    }
+
+    /**
+     * strRes and toastLength are passed through unchecked. A toast requested while no view is
+     * attached is shown by the next view that attaches; once shown, it is not repeated when a view
+     * re-attaches.
      */
     override fun onToast(strRes: Int, toastLength: Int) {
         val command = OnToastCommand(strRes, toastLength)
@@ -234,7 +280,7 @@
         }
 
         views.forEach {
-            it.onToast(strRes, toastLength)
+            command.deliver(it)
         }
 
         viewCommands.afterApply(command)
